The preview's download button looks up the current page's fragment in a map that only the adapter's getItem fills. The map therefore keeps every fragment ever created for this activity, including pages the pager has long since destroyed, and with them their bitmaps. It also misses fragments the pager gets back from saved state. In addition, the activity drops the base class's saved state when it saves its own. The map should track exactly the fragments the pager holds, and state saving should keep what the base class stores, so download keeps working after recreation.

Download works like this today. A click on the download button logs the event, and then saveImageToGallery reads fragmentsByPosition at viewPager.getCurrentItem(). If it finds a fragment with a bitmap, it saves the bitmap, broadcasts the file to the media scanner and shows the success toast. Otherwise it shows the failure toast. The only place that writes into fragmentsByPosition is the adapter's getItem, which creates an ImageDetailFragment2 and appends it under its position. Nothing ever removes an entry.

The adapter extends FragmentStatePagerAdapterBase. It probably behaves like the platform FragmentStatePagerAdapter, which keeps live fragments only for the current page and the pages within the offscreen limit. Pages further away are destroyed, with only their saved state kept. Because of that, the map drifts from what the pager actually holds. Take a list of twenty images with the default offscreen limit of one. A user swipes from the first page to the last. getItem runs once per page, so the map ends up with twenty entries, but the pager only holds the fragments for pages 18 and 19. The other eighteen entries point at fragments that are destroyed and detached from the fragment manager. Each one presumably still holds the bitmap it loaded, so the map keeps alive exactly the memory the state adapter was built to release. The entry for the current page is still correct, because revisiting a page calls getItem again and append replaces the old entry. So this leak never shows up as a wrong download. It shows up as memory growth on long galleries.

The second weakness is in onSaveInstanceState. It only puts STATE_POSITION into the bundle and never calls super. The base implementation is what saves the window's view hierarchy, which includes the pager's own saved state, and the activity's fragments. Whatever SuningActivity adds on top is lost as well. As far as I can tell, this omission is also the only reason the getItem-only bookkeeping survives recreation. Nothing was saved, so after rotation the pager has to build every page again through getItem.

These two problems are tied together, so they need one fix. If I call super alone, the pager and its fragments come back from saved state. A state adapter restores live fragments from the fragment manager straight into its internal list, and instantiateItem hands those to the pager without calling getItem. The map would then be empty after rotation. Suppose the user was on page 2 of 4 and taps download right after rotating. The lookup at index 1 would find nothing and show the failure toast, even though the image is on screen with its bitmap. The current code avoids that case only by throwing the saved state away.

So the bookkeeping has to happen at the point where the pager actually receives and gives up a page. The PagerAdapter contract has exactly these two hooks. instantiateItem(ViewGroup, int) returns the object the pager will use for that position, whether it was just created or restored. destroyItem(ViewGroup, int, Object) is called when the pager lets it go. I override both in FoundImagePagerAdapter and call super in each, so the base class's transaction handling stays unchanged. I also need the android.view.ViewGroup import. In instantiateItem, I register the returned object under the position if it is an ImageDetailFragment2. put replaces any older entry, so the map always points at the fragment the pager is showing for that page. If the returned object is somehow not an ImageDetailFragment2, I remove the entry, so a stale one cannot linger. In destroyItem, I remove the entry only when it is the very object being destroyed. That identity check protects against ordering surprises: if a newer fragment has already been registered for the position, destroying the older one must not erase it.

getItem then goes back to its plain job of creating the fragment from the URL and returning it. It no longer touches the map, because registering there as well would be redundant, and it would be wrong for the brief moment before the pager actually takes the fragment. The comment on getItem, which describes append replacing entries, becomes false, so I rewrite it to say where the map is kept now. The field comment on fragmentsByPosition also says "written only by the adapter's getItem", which is no longer true. I restate it: the field holds the fragments the pager currently holds, entries are added when a fragment is handed over, new or restored, and removed when the page is destroyed. The sentence about a missing entry causing the failure toast still holds, so I keep it.

onSaveInstanceState gets the missing super call before STATE_POSITION is written. I also add a short comment explaining why the call matters. The STATE_POSITION logic in initViews stays as it is. It still overrides the intent index on recreation, and it agrees with the position the pager restores for itself, so the label and currentIndex stay correct. I add one sentence to the comment there, noting that the pager's fragments now come back with that state and reach the map through instantiateItem. That way the next reader does not assume getItem covers restoration.

I considered a different route. The code could drop the map and ask the adapter for the current page directly, by calling instantiateItem(viewPager, viewPager.getCurrentItem()) from saveImageToGallery. This is a known trick for state adapters, and it returns the existing fragment. But calling instantiateItem outside a startUpdate/finishUpdate pair can open a fragment transaction if the page is not live. It also hides the lookup in an unusual place. The field fragmentsByPosition is package-visible and may be read elsewhere, so keeping it and making it correct is the smaller and safer change. Another option, tracking only the primary item through setPrimaryItem, would also work for download. But it would leave the field's meaning as "one entry", which is further from its name than "live pages".

Some edge cases. When imageUrls is null, getCount is zero, instantiateItem never runs and the map stays empty. That is the same behaviour as now. If the pager destroys and recreates the same page, the sequence destroyItem followed by instantiateItem ends with the new fragment registered. The reverse order, where the new fragment is registered first, keeps the new one thanks to the identity check. saveImageToGallery itself needs no change. It still reads the entry at getCurrentItem and still requires a bitmap, and the toasts, the media scanner broadcast and the click log all stay exactly as they are.

The effect for callers is limited. The two adapters that launch this screen still pass the same extras and get the same pager. The visible differences are that state stored by the base classes now survives recreation, and that fragments of far-away pages are no longer pinned by the activity. With the twenty-image example, after swiping to the end the map holds two entries instead of twenty. Tapping download on the last page still finds its fragment.

A test should rotate the device on a middle page and tap download, and it should expect the success toast rather than the failure toast. A second test should page through a long list and then check that fragmentsByPosition only contains keys within the offscreen limit of the current item. A third test should check that launching with urls "a.jpg,b.jpg" still shows 1/2 and that download on the first page saves a.jpg once its bitmap has loaded.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,11 @@
     private ImageView backButton;
     private ImageView downloadButton;
     /**
-     * Written only by the adapter's getItem; a page without an entry makes the download show the
-     * failure toast.
+     * Fragments the pager currently holds, keyed by page. The adapter adds an entry whenever it
+     * hands a fragment to the pager, whether newly made by getItem or brought back from saved
+     * state, and drops it again when the pager destroys that page, so a page scrolled far out of
+     * view no longer keeps its fragment and bitmap alive here. A page without an entry makes the
+     * download show the failure toast.
      */
     SparseArray<ImageDetailFragment2> fragmentsByPosition = new SparseArray<>();
 
@@ -96,7 +100,8 @@
         viewPager.setAdapter(adapter);
         ViLayoutAdjuster.getInstance().adjustView(this, viewPager, 750f, 940f);
         // A STATE_POSITION saved by onSaveInstanceState overrides the intent index, so a recreated
-        // activity returns to the page it last showed.
+        // activity returns to the page it last showed. The pager's fragments come back with the
+        // same saved state and reach fragmentsByPosition through the adapter's instantiateItem.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
@@ -126,6 +131,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The base implementation stores the view hierarchy, including the pager's own state, and
+        // the fragments the pager holds; without it only the page number would survive.
+        super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
 
@@ -223,12 +231,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each created fragment is stored under its position with append, which replaces an
-            // existing entry, so the map points to the latest fragment made for that page.
+            // Only creates the page; fragmentsByPosition is kept by instantiateItem and
+            // destroyItem, since a fragment restored from saved state reaches the pager without
+            // passing through here.
             String url = imageUrls.get(position).getImgUrl();
-            ImageDetailFragment2 fragment = ImageDetailFragment2.newInstance(url);
-            fragmentsByPosition.append(position, fragment);
-            return fragment;
+            return ImageDetailFragment2.newInstance(url);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Whatever the pager is given for this page, new or restored, becomes the entry; put
+            // replaces an older entry, so the map points to the fragment actually shown.
+            if (item instanceof ImageDetailFragment2) {
+                fragmentsByPosition.put(position, (ImageDetailFragment2) item);
+            } else {
+                fragmentsByPosition.remove(position);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page only while the entry is still the fragment being destroyed, so a
+            // newer fragment already registered for this position is kept.
+            if (fragmentsByPosition.get(position) == object) {
+                fragmentsByPosition.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 }
